Each new skin version of a scene is stored beside the previous ones, and resources can only be deleted one known version at a time, so outdated versions pile up on the device. Callers need a way to remove all versions of a scene older than a given one, and to learn how many went. Nothing should be deleted unless the given version is ready, and versions still downloading must be left alone.

Deletion today works on exactly one bundle: its success log names a single `sceneId` and a single `version`. The task key also combines scene and version, so several versions of one scene are expected to coexist. To tidy up after an update, a caller would need a bundle for every past version, and it probably keeps only the active one. Old directories therefore stay on disk until someone deletes them by name.

I want a separate public method, `deleteOlderVersions`, which takes the bundle to keep. An option on `prepareResource` would be the obvious alternative, but callers already invoke that method with only a bundle or with a trailing lambda, and pruning there would tie deletion to the moment a download finishes. An older skin may still be on screen at that point, so the caller is better placed to choose the time. That choice of timing still has to be made wherever the method is first called.

The method removes only versions strictly below the given one. A higher version may have been fetched ahead of time, so I leave it in place. If the given version is not ready, the method returns 0 without deleting anything, because the older directories may be the only usable skins the scene has. Directory names that do not parse as an `Int` are skipped, as are plain files.

Downloads need care, since removing a directory while it is being filled would break that task. Checking `pendingTasks` and then deleting leaves a gap in which a download could start, so I claim the key with `putIfAbsent` and release it in a `finally` block. The consequence is that a request to prepare an old version during its brief removal is refused, like any repeat of a pair in progress. Both sides must build exactly the same key, so I move the string template into `buildTaskKey` and use it in `prepareResource` too; "home" and 3 still give "home_3". Errors are logged and swallowed, as in the existing deletion code, and a version is counted only once its directory is really gone. An exception ends the sweep, and the count so far is returned.

Take scene "home" with directories 2, 3, 4 and 5, where 4 is ready and 3 is still downloading. Today, deleting with the version 4 bundle removes version 4 itself, and version 2 goes only if the caller supplies a version 2 bundle. With the new method, passing the version 4 bundle removes 2, skips 3 because "home_3" is taken, keeps 4 and 5, and returns 1. If 4 is not ready, all four directories stay and the result is 0. A test should pin down both cases, and also that "home_2" is free again afterwards, so that version 2 can be prepared later.

@@ -74,7 +74,7 @@
         // Keys combine scene and version. For example, sceneId "home" and version 3 give "home_3",
         // so different versions of one scene can download side by side while a repeat of the same
         // pair is refused.
-        val taskKey = "${sceneId}_${version}"
+        val taskKey = buildTaskKey(sceneId, version)
 
         val downloadUrl = bundle.resourceZipUrl
         val md5 = bundle.resourceZipMd5
@@ -545,6 +545,41 @@
     }
 
     /**
+     * 删除同一场景下低于指定版本的资源
+     * @param skinBundle 需要保留的皮肤包信息，未准备好时不删除任何内容
+     * @return 实际删除的版本数量
+     */
+    fun deleteOlderVersions(skinBundle: SkinBundle): Int {
+        // Until the given version is usable, an older one may be all the scene has.
+        if (!isResourceReady(skinBundle)) return 0
+
+        var deletedCount = 0
+        try {
+            val sceneId: String = skinBundle.sceneId
+            File(getBaseDir(), sceneId).listFiles()?.forEach { dir ->
+                val oldVersion = dir.name.toIntOrNull()
+                if (oldVersion == null || oldVersion >= skinBundle.version || !dir.isDirectory) return@forEach
+
+                // Claiming the key skips a version that is being downloaded and keeps a new
+                // download of it from starting while its directory is removed.
+                val taskKey = buildTaskKey(sceneId, oldVersion)
+                if (pendingTasks.putIfAbsent(taskKey, true) != null) return@forEach
+                try {
+                    FileUtils.delete(dir)
+                    if (!dir.exists()) deletedCount++
+                } finally {
+                    pendingTasks.remove(taskKey)
+                }
+            }
+        } catch (th: Throwable) {
+            LogUtils8.d("%s %s", TAG, "Error deleting older versions: ${th.message}")
+        }
+        return deletedCount
+    }
+
+    private fun buildTaskKey(sceneId: String, version: Int): String = "${sceneId}_${version}"
+
+    /**
      * Wraps one result so it can be posted as a Runnable; the stored flag is passed to the
      * callback when the runnable runs.
      */
